When the opponent's avatar download fails or returns no usable bytes, the callback still casts and decodes the result. The view was already made visible, so it can end up empty or crash. A failed download should be treated like a missing picture, with the usual fallback.

In showOpponent, an opponent with avatarUploaded starts a download. The callback casts whatever it receives to byte[] and hands it to decodeBitmap and then setAvatar. There is no check on that result. If the storage layer reports a failure by calling back with null, decodeBitmap gets null. If it calls back with an empty array, decodeBitmap gets zero bytes. If it calls back with something that is not a byte array, the cast throws a ClassCastException inside the callback. Meanwhile view.setVisibility(View.VISIBLE) has already run, so the user sees an avatar slot with no usable picture. An opponent who never uploaded anything fares better, because they get R.drawable.avatar_user whenever AvatarStore.useFallbackAvatar is set.

The natural fix is to make a failed download behave exactly like "no uploaded picture". I move the fallback rule into one small private helper. The else branch and the callback then share it, so the useFallbackAvatar switch keeps a single meaning. The existing comment stays true: with the switch off, the view keeps whatever image it had. I could instead retry the download or hide the view again. Retrying adds traffic and timing concerns the file has no place for. Hiding the view would contradict the header comment, which says the view is shown before its picture arrives.

The check inside the callback is data instanceof byte[] with a non-zero length. instanceof is false for null, so null, wrong types and empty arrays all take the fallback path and return before any cast. Valid bytes go through decodeBitmap and setAvatar as before. The else-if becomes a plain else that calls the helper. The helper tests useFallbackAvatar itself, so behaviour for opponents without uploads does not change. A test should pin three things: a null result with the switch on shows avatar_user; a null result with the switch off leaves the image untouched; a real byte array still reaches setAvatar.

Take a callback result of null with useFallbackAvatar true. Today, null is passed to decodeBitmap, and the outcome depends on that helper. Now the view shows avatar_user and decodeBitmap is never called. Take a String error object. Today the cast throws. Now it takes the same fallback path.

@@ -33,13 +33,19 @@
                 new AvatarStorage().downloadAvatar(profile.id, new Callback() {
                     @Override
                     public void onResult(Object data) {
+                        // A failed or empty download leaves nothing to decode; treat it like an
+                        // opponent without an uploaded picture.
+                        if (!(data instanceof byte[]) || ((byte[]) data).length == 0) {
+                            showFallbackAvatar(view);
+                            return;
+                        }
                         b.b.k.Helpers.setAvatar(game, view, b.b.k.Helpers.decodeBitmap((byte[]) data));
                     }
                 });
-            } else if (AvatarStore.useFallbackAvatar) {
+            } else {
                 // When the opponent has no uploaded picture and the fallback switch is off, the
                 // view keeps whatever image it already had.
-                view.setImageResource(R.drawable.avatar_user);
+                showFallbackAvatar(view);
             }
             view.setVisibility(View.VISIBLE);
         }
@@ -70,4 +76,14 @@
         String text = name + "\nELO: " + (int) stats.rating + "\nW/L/D: " + stats.wins + "/" + stats.losses + "/" + stats.draws;
         return MessageDialog.showMessageWithButton(game.activity, title, text, ctx.getString(R.string.term_button_ok));
     }
+
+    /**
+     * Puts the default avatar in the view when the fallback switch is on; otherwise the view keeps
+     * the image it already had.
+     */
+    private static void showFallbackAvatar(ImageView view) {
+        if (AvatarStore.useFallbackAvatar) {
+            view.setImageResource(R.drawable.avatar_user);
+        }
+    }
 }
